The SL-7C profile spells out many values that are really derived from others. The transmit gains are worked out by hand from the clock and divider ratios, and the scales repeat the ratios times ten. The angle and the frequency each carry their own 25.6 literal. The band thresholds copy the band levels, and 20/3 appears three times. The B and BM line count repeats the buffer size. Comments ask maintainers to keep these in step by hand, so it is easy to tune one value and forget its partner. I want each base parameter declared once, with every dependent value computed from it. The profile must stay exactly what it is today.

Today `buildProfile` fills the parameter groups one literal at a time. Several of those literals are not independent. The code itself says so in comments like "Derived from the same 25.6 as frequency; change both together", "Keep both tables in step" and "The four thresholds repeat the level values". Each of these comments marks a place where two values have to agree, and nothing in the code makes them agree. A maintainer who adjusts the clock, a divider ratio or the transmit frequency has to find and hand-recompute every dependent number. If one is missed, the preset gets quietly inconsistent numbers that no compiler or check will flag.

The dependent groups are easy to list. `general.gains[i]` is `clockHz / ratios[i]`, written out as 20000000f, 13333333.3333333f, 10000000f and 6666666.66666667f. `general.scales[i]` is ten times `ratios[i]`. `general.angle` is `AngleMath.computeAngle(25.6f)`, while `general.txFrequency` is a separate `25.6f`. `band.thresholds` repeats `band.levels`. `band.ratio`, `band.gainScale` and `band.weights[3]` each spell out `20.0f / 3.0f`. `band.offsets` and `band.angles` are the same five steps: 0, 7, 12, -7, -12. The mode table passes a literal 256 for B and BM, and the comment admits this is the same as `buffer.a`.

I am going to give the model a small specification at the top of the class. It holds the transmit frequency, the reference clock, the divider ratios, the transmit delay, the two gain tables, the band levels, the two frequency tables, the steering steps and the 20/3 band ratio. `buildProfile` then fills the groups from these with short loops and computes the dependent values instead of restating them. The constants stay private, so no other class can come to depend on them.

I considered a lighter route: keep the literals and only swap the few obvious duplicates for references to fields already set on `general` or `band`. That would mean reading values back out of the `ProfileBuilder` parameter objects, and I do not know their exact field types. Reading `general.ratios[i]` into an int-typed `scales` slot, for instance, would not compile if `ratios` turns out to be a float array. Deriving from private constants of known type avoids that. Assigning an int to a float field widens, and int to int is plain. The one assumption I do make is that the integer-valued fields such as `delays`, `scales`, `thresholds`, `offsets` and `angles` are ordinary int arrays, not narrower types. That is how they are written today and how such settings are normally declared.

The gains need the most care, because I must not change a single value. `CLOCK_HZ / CLOCK_RATIOS[i]` is a float divided by an int, so it is a correctly rounded float division. For ratio 3 the exact quotient is 13333333.33…. Floats near that magnitude are spaced 1 apart, so the result is 13333333.0. The old literal 13333333.3333333f rounds to the same float. For ratio 6 the quotient is 6666666.66…. Floats there are spaced 0.5 apart, so the nearest is 6666666.5, which is exactly what 6666666.66666667f rounds to. Ratios 2 and 4 give 20000000 and 10000000 exactly. If `gains` were a double array, both forms would still widen from the same float. The gains are therefore bit-identical.

The scales become `10 * CLOCK_RATIOS[i]`, which gives 20, 30, 40 and 60 as before. The delays stay 502 through one constant. `clockHz` and `ratios` are set from the same constants the gains and scales are computed from. With one loop over the ratio table setting ratio, gain, delay and scale together, the four arrays can no longer differ in length or content by accident. The assignments now happen in a different order, but these are plain field stores on a settings holder that `createPage` reads afterwards, so the order should not matter.

The angle becomes `AngleMath.computeAngle(TX_FREQUENCY)`, and `txFrequency` takes the same constant. This is the same call with the same argument as before, just without the second copy of 25.6. I keep the assignments in their current order.

The two gain tables differ only in their last row (30 versus 25). I declare them as two row arrays and copy them with a loop each, leaving `gain.tableCount = 2` in place between them. Making the difference visible in two adjacent declarations is easier to review than spotting it in eight paired assignments.

In the band group, `band.levels` and `band.thresholds` both come from `BAND_LEVELS`. The levels widen to 6.0f, 12.0f, 20.0f and 30.0f exactly as before, and the thresholds stay 6, 12, 20 and 30. `band.levelCount`, `band.sampleCount` and `band.bandCount` each sit beside the array they describe, so they become the lengths of their tables: 4, 8 and 8, as now. I leave the other counts (`sideCount`, `order`, `gainCount`, `weightCount`, `tapCount`, `bandDivider`) as literals. They also happen to match some array sizes, but nothing here says what they count, and I will not reinterpret them. `band.ratio`, `band.gainScale` and `band.weights[3]` all take `BAND_RATIO`, which is the same `20.0f / 3.0f` expression evaluated once. The first three weights stay 8.

In the pipeline, the B and BM modes pass `buffer.a` as their line count instead of 256. `buffer.a` is already passed where `general.width` goes in the `FilterChain` constructor, and the other modes pass `general.width` in that same `addMode` slot, so the types line up. I rewrite the comment above the mode table to say where the count comes from. The offsets array for the filter chains is sized by the ratio table length, and its loop runs to that length instead of a literal 4. It still computes `770000.0 / general.gains[i]`: for ratio 3 that is 770000 / 13333333 ≈ 0.05775, unchanged.

Now an example of what this buys. Say someone retunes the last divider from 6 to 5. Under the present lines, changing `general.ratios[3] = 5` leaves `gains[3]` at 6666666.5, `scales[3]` at 60 and `offsets[3]` at about 0.1155, all describing a divider that no longer exists. Under the new lines, changing the fourth entry of the ratio table gives a gain of 8000000, a scale of 50 and an offset of 0.09625 in one step. For today's table, `new Sl7cPrinter("X AB12")` still produces id "WHP12", variant 'A' and one channel whose preset carries exactly the same numbers as now.

Callers see no difference. The constructor, `buildTree`, `createConnection`, `createTransport`, `createDevice` and the public `buildProfile` keep their signatures and results. `DeviceFactory` constructs the printer from the link name as before. `WifiToneCurve` is left alone: its 7 and -7 resemble the steering steps, but it keys on the raw values 144 and 160, and tying it to the band table would be a guess about meaning.

A test should pin the profile down as it is now. It should build the preset for a fixed label and assert the four gains (20000000, 13333333, 10000000, 6666666.5), the scales, the delays, the angle against `AngleMath.computeAngle(25.6f)`, the levels and thresholds, both frequency tables, offsets and angles, the three 20/3 values, and the mode table line counts for B and BM. It should also check that each `offsets` entry equals 770000 over the matching gain. Because these are exact equalities on floats, any rounding drift from the derivation would show up immediately.

@@ -12,6 +12,30 @@
 import java.util.List;
 
 public class Sl7cPrinter extends ProbeBase {
+    // Transmit frequency. general.angle is derived from it.
+    private static final float TX_FREQUENCY = 25.6f;
+
+    // Reference clock and its divider ratios. Each transmit gain is CLOCK_HZ / CLOCK_RATIOS[i]
+    // and each scale is ten times the ratio.
+    private static final float CLOCK_HZ = 40000000f;
+    private static final int[] CLOCK_RATIOS = {2, 3, 4, 6};
+    private static final int TX_DELAY = 502;
+
+    // Gain table rows as {low, high}. The two tables differ only in their last row.
+    private static final int[][] PRIMARY_GAINS = {{6, 12}, {9, 15}, {12, 20}, {15, 30}};
+    private static final int[][] SECONDARY_GAINS = {{6, 12}, {9, 15}, {12, 20}, {15, 25}};
+
+    // Band levels. The band thresholds repeat them.
+    private static final int[] BAND_LEVELS = {6, 12, 20, 30};
+    private static final int[] SAMPLE_FREQUENCIES = {1250, 1600, 3200, 4000, 2500, 3200, 4000, 6400};
+    private static final int[] BAND_FREQUENCIES = {1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000};
+
+    // Steering steps shared by band offsets and band angles.
+    private static final int[] STEER_STEPS = {0, 7, 12, -7, -12};
+
+    // 20 / 3 ≈ 6.667, used for band ratio, gainScale and the last weight.
+    private static final float BAND_RATIO = 20.0f / 3.0f;
+
     /**
      * The index i is unused, so the gain depends only on var: 144 gives 7, 160 gives -7 and any
      * other value gives 0.
@@ -112,36 +136,22 @@
     public ProbePreset buildProfile(String label) {
         ProfileBuilder.GeneralSettings general = new ProfileBuilder.GeneralSettings();
         general.sampleRate = 100000f;
-        // Derived from the same 25.6 as frequency; change both together.
-        general.angle = AngleMath.computeAngle(25.6f);
+        // Derived from the transmit frequency, so the two cannot drift apart.
+        general.angle = AngleMath.computeAngle(TX_FREQUENCY);
         general.enabled = true;
-        general.txFrequency = 25.6f;
+        general.txFrequency = TX_FREQUENCY;
         general.width = 128;
         general.height = 512;
 
         // Each gain is clockHz / ratios[i]: 40 MHz / 2 = 20 MHz, / 3 ≈ 13.33 MHz, / 4 =
-        // 10 MHz, / 6 ≈ 6.67 MHz. Keep both tables in step.
-        general.gains[0] = 20000000f;
-        general.gains[1] = 13333333.3333333f;
-        general.gains[2] = 10000000f;
-        general.gains[3] = 6666666.66666667f;
-
-        general.delays[0] = 502;
-        general.delays[1] = 502;
-        general.delays[2] = 502;
-        general.delays[3] = 502;
-
-        // Each scale is ten times ratios[i]: 2, 3, 4 and 6 give 20, 30, 40 and 60.
-        general.scales[0] = 20;
-        general.scales[1] = 30;
-        general.scales[2] = 40;
-        general.scales[3] = 60;
-
-        general.clockHz = 40000000f;
-        general.ratios[0] = 2;
-        general.ratios[1] = 3;
-        general.ratios[2] = 4;
-        general.ratios[3] = 6;
+        // 10 MHz, / 6 ≈ 6.67 MHz. Each scale is ten times ratios[i]: 20, 30, 40 and 60.
+        general.clockHz = CLOCK_HZ;
+        for (int i = 0; i < CLOCK_RATIOS.length; i++) {
+            general.ratios[i] = CLOCK_RATIOS[i];
+            general.gains[i] = CLOCK_HZ / CLOCK_RATIOS[i];
+            general.delays[i] = TX_DELAY;
+            general.scales[i] = 10 * CLOCK_RATIOS[i];
+        }
         // A new table is assigned here, replacing any grayMap that GeneralSettings already held.
         general.grayMap = new TableBuilder(5).build();
 
@@ -149,23 +159,15 @@
         ProfileBuilder.GainParams gain = new ProfileBuilder.GainParams();
         gain.startIndex = 0;
         gain.endIndex = 2;
-        gain.primaryTable[0][0] = 6;
-        gain.primaryTable[0][1] = 12;
-        gain.primaryTable[1][0] = 9;
-        gain.primaryTable[1][1] = 15;
-        gain.primaryTable[2][0] = 12;
-        gain.primaryTable[2][1] = 20;
-        gain.primaryTable[3][0] = 15;
-        gain.primaryTable[3][1] = 30;
+        for (int i = 0; i < PRIMARY_GAINS.length; i++) {
+            gain.primaryTable[i][0] = PRIMARY_GAINS[i][0];
+            gain.primaryTable[i][1] = PRIMARY_GAINS[i][1];
+        }
         gain.tableCount = 2;
-        gain.secondaryTable[0][0] = 6;
-        gain.secondaryTable[0][1] = 12;
-        gain.secondaryTable[1][0] = 9;
-        gain.secondaryTable[1][1] = 15;
-        gain.secondaryTable[2][0] = 12;
-        gain.secondaryTable[2][1] = 20;
-        gain.secondaryTable[3][0] = 15;
-        gain.secondaryTable[3][1] = 25;
+        for (int i = 0; i < SECONDARY_GAINS.length; i++) {
+            gain.secondaryTable[i][0] = SECONDARY_GAINS[i][0];
+            gain.secondaryTable[i][1] = SECONDARY_GAINS[i][1];
+        }
 
         gain.harmonicLow = 10.0f;
         gain.harmonicHigh = 13.2f;
@@ -176,63 +178,46 @@
 
         ProfileBuilder.BandParams band = new ProfileBuilder.BandParams();
         band.minIndex = 0;
-        band.levelCount = 4;
-        band.levels[0] = 6.0f;
-        band.levels[1] = 12.0f;
-        band.levels[2] = 20.0f;
-        band.levels[3] = 30.0f;
+        band.levelCount = BAND_LEVELS.length;
+        for (int i = 0; i < BAND_LEVELS.length; i++) {
+            band.levels[i] = BAND_LEVELS[i];
+        }
         band.spacing = 10;
         band.minSpacing = 16;
         // 512 / 2 gives 256.
         band.midHeight = general.height / 2;
         band.maxSpacing = 16;
         band.maxLimit = 64;
-        band.sampleCount = 8;
-        band.frequencies[0] = 1250;
-        band.frequencies[1] = 1600;
-        band.frequencies[2] = 3200;
-        band.frequencies[3] = 4000;
-        band.frequencies[4] = 2500;
-        band.frequencies[5] = 3200;
-        band.frequencies[6] = 4000;
-        band.frequencies[7] = 6400;
-        // 20 / 3 ≈ 6.667. The same value is used for gainScale and weights[3].
-        band.ratio = 20.0f / 3.0f;
+        band.sampleCount = SAMPLE_FREQUENCIES.length;
+        for (int i = 0; i < SAMPLE_FREQUENCIES.length; i++) {
+            band.frequencies[i] = SAMPLE_FREQUENCIES[i];
+        }
+        band.ratio = BAND_RATIO;
         band.tapCount = 16;
         band.order = 5;
-        band.offsets[0] = 0;
-        band.offsets[1] = 7;
-        band.offsets[2] = 12;
-        band.offsets[3] = -7;
-        band.offsets[4] = -12;
+        for (int i = 0; i < STEER_STEPS.length; i++) {
+            band.offsets[i] = STEER_STEPS[i];
+        }
         band.sideCount = 4;
-        // The four thresholds repeat the level values 6, 12, 20 and 30 set above.
-        band.thresholds[0] = 6;
-        band.thresholds[1] = 12;
-        band.thresholds[2] = 20;
-        band.thresholds[3] = 30;
-        band.bandCount = 8;
-        band.bandFrequencies[0] = 1250;
-        band.bandFrequencies[1] = 2000;
-        band.bandFrequencies[2] = 3200;
-        band.bandFrequencies[3] = 4000;
-        band.bandFrequencies[4] = 2500;
-        band.bandFrequencies[5] = 4000;
-        band.bandFrequencies[6] = 6400;
-        band.bandFrequencies[7] = 8000;
+        // The thresholds repeat the band levels set above.
+        for (int i = 0; i < BAND_LEVELS.length; i++) {
+            band.thresholds[i] = BAND_LEVELS[i];
+        }
+        band.bandCount = BAND_FREQUENCIES.length;
+        for (int i = 0; i < BAND_FREQUENCIES.length; i++) {
+            band.bandFrequencies[i] = BAND_FREQUENCIES[i];
+        }
         band.bandDivider = 8;
-        band.gainScale = 20.0f / 3.0f;
+        band.gainScale = BAND_RATIO;
         band.gainCount = 4;
         band.weights[0] = 8;
         band.weights[1] = 8;
         band.weights[2] = 8;
-        band.weights[3] = 20.0f / 3.0f;
+        band.weights[3] = BAND_RATIO;
         band.weightCount = 5;
-        band.angles[0] = 0;
-        band.angles[1] = 7;
-        band.angles[2] = 12;
-        band.angles[3] = -7;
-        band.angles[4] = -12;
+        for (int i = 0; i < STEER_STEPS.length; i++) {
+            band.angles[i] = STEER_STEPS[i];
+        }
         band.phaseCount = 3;
         band.tones[0] = 255;
         band.tones[1] = 128;
@@ -266,10 +251,10 @@
         }
         ImageProcessor control = new ImageProcessor();
         ModeTable receiver = new ModeTable();
-        // B and BM use 256 lines, the same as buffer.a, which sizes their filter chain
-        // below. The other modes use general.width (128) and 32.
-        receiver.addMode(ConfigNode.ImagingMode.MODE_B.toString(), general.height, 256, 0);
-        receiver.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), general.height, 256, 0);
+        // B and BM take their line count from buffer.a (256), which also sizes their filter
+        // chain below. The other modes use general.width (128) and 32.
+        receiver.addMode(ConfigNode.ImagingMode.MODE_B.toString(), general.height, buffer.a, 0);
+        receiver.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), general.height, buffer.a, 0);
         receiver.addMode(ConfigNode.ImagingMode.MODE_BC.toString(), general.height, general.width, 32);
         receiver.addMode(ConfigNode.ImagingMode.MODE_BP.toString(), general.height, general.width, 32);
         receiver.addMode(ConfigNode.ImagingMode.MODE_BD.toString(), general.height, general.width, 32);
@@ -292,10 +277,10 @@
         control.scanConverter = buffer2;
         BeaconSet post = new BeaconSet();
         // one offset per transmit frequency
-        float[] offsets = new float[4];
+        float[] offsets = new float[CLOCK_RATIOS.length];
         // offsets[i] = 770000 / gains[i]: 0.0385 at 20 MHz, ≈ 0.0578 at 13.33 MHz, 0.077 at
         // 10 MHz, ≈ 0.1155 at 6.67 MHz.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < offsets.length; i++) {
             offsets[i] = (float) (770000.0 / general.gains[i]);
         }
         // Default chain for every mode not put below, sized general.width by samples.
